The word list for a file only shows words in the order they are stored, 50 at a time as the user scrolls. Each row already shows how often the word occurs. Yet the most frequent words may sit several pages down, and the only way to find them is to scroll through everything. The title bar has room for a right-hand button that this screen never uses. Users should be able to switch the list to most-frequent-first and back to the stored order. Paging should keep working the same way in either order.

Today onCreate reads the cached SpecialWordVo and builds the title. It then calls setupTitleBar with showRight false, so only the "返回" button appears. After that it resets nextIndex and hasMore and starts the first LoadWordsTask. In doInBackground the task walks wordVo.list from nextIndex. For each position key it calls dictionary.getWord(pos, wordType), skips empty texts and takes the SpecialWord from wordVo.map. It stops at 50 rows, or at the end of the list, where it sets nextIndex to -1. The scroll listener starts the next batch only when the last row is visible, hasMore is true and nextIndex is not negative. The order of rows is therefore fixed by wordVo.list, and nothing on the screen can change it.

The row text already puts the count in view: getView appends word.list.size() after "-出现". So the count is the property the user is most likely to want to rank by. Take three entries A, B and C in list order, with 3, 7 and 1 occurrences. They show today as "A-出现3次", "B-出现7次", "C-出现1次". With 120 entries, a word at index 110 appears only once the third batch of 20 has loaded. That takes two scroll-to-bottom events. The most frequent word can sit anywhere in that sequence.

The count does not depend on the word text. It is the size of the list in the SpecialWord that wordVo.map holds for the position key. That means I can sort the position keys themselves, before any text is looked up. This is the reason to sort the keys rather than the loaded rows. Sorting only what the adapter holds would look right for the first 50 rows. Then the next batch would append words in stored order below them, and the list would claim an order it does not have. Ranking the whole key sequence up front means every batch continues the same descending sequence. The 50-row paging, the empty-text skipping and the -1 end marker all keep working unchanged on top of it.

So the task stops reading wordVo.list directly and reads a paging order field. That field is a copy of wordVo.list, sorted by descending occurrence count when the sort mode is on. A copy keeps wordVo.list itself untouched. This matters because the vo is cached by MyApplication and is probably shared with the occurrence screen and later visits. Collections.sort is stable, so words with equal counts keep their stored order. For the comparator I read the count through a small helper that returns 0 when the map has no entry or the entry has no list. The loader skips empty-text entries before it looks at the map, so keys without a map entry may exist in wordVo.list. They should sort to the end rather than throw during the sort. Counts are sizes of lists, so subtracting them in compare cannot overflow.

Rebuilding the order, clearing the adapter, resetting nextIndex to 0 and hasMore to false, and starting a task happen both on first load and on every toggle. So I put them in one method, and onCreate calls it in place of its three lines. The adapter needs a way to drop its rows. A clear method next to addItems that empties items and calls notifyDataSetChanged fits the existing style.

The delicate part is that doInBackground advances the shared nextIndex on the worker thread. If the user toggles while a batch is running, resetting nextIndex to 0 would race with that loop. The running batch would also append stale rows into the freshly cleared adapter. hasMore does not tell me whether a task is running, because it is also false once the list is exhausted. I therefore add a loading flag. It is set on the UI thread just before each execute, both in the reload method and in the scroll listener, and cleared at the start of handleResult. handleResult runs through onPostExecute, even when doInBackground returns null for nextIndex == -1. So the flag is always cleared. A tap while loading is ignored, so the order only changes between batches. The alternative of cancelling and tagging tasks with a generation number would work too. It would mean rewriting how nextIndex is owned, and a 50-row batch finishes quickly enough that ignoring a tap during it is acceptable.

The button is driven through setupTitleBar, which already supports a right button and a shared listener. Today that listener only reacts to IdRes.ButtonTitleBarLeft. I add a branch for IdRes.ButtonTitleBarRight that calls the toggle. onCreate then passes showRight true with the label "按次数". The toggle flips the mode and relabels the button: "原顺序" while sorted, "按次数" while in stored order, so the label always names what a tap will do. It then reloads and scrolls the list back to the top with setSelection(0). The javadoc on setupTitleBar says the listener finishes the activity only for the left button. That stays true, but it now has to mention that the right button toggles the order.

Comments that become false need mending. The header says LoadWordsTask walks wordVo.list. The comment before the first load says paging starts at the first entry, which now means the first entry of the current order. The note in doInBackground about entries being position keys should name the order list. The javadoc on handleResult should say it also ends the loading state.

Edge cases: an empty wordVo.list gives an empty order. The first batch returns an empty list, nextIndex becomes -1 and hasMore stays false, just as today. Toggling on an empty list simply reloads nothing. If onCreate bailed out through finish() after a read failure, no button exists, because setupTitleBar is never reached. The toggle still guards rightButton against null to match the style of setupTitleBar. With exactly 100 entries, the third, empty batch still has to run before nextIndex becomes -1, in either order.

Under the new code the A, B, C example shows rows in stored order on open. After one tap they read "B-出现7次", "A-出现3次", "C-出现1次". A second tap restores A, B, C. In the 120-entry case, the word at index 110 that has the highest count becomes the first row of the first batch after the tap. The remaining rows still arrive as 50, 50 and 20 as the user scrolls.

Two other things should stay the same. Tapping a row still passes the file path and word.id to the occurrence screen, so that path does not depend on the order. The ReaderTest harness builds the activity through Robolectric, and the default order on open is unchanged, so existing expectations about the first batch should hold. A test should pin down several things. After clicking the right title button the adapter's first item has the largest list size. Ties keep their stored order. A second click restores the original first item. A click while a batch is loading changes neither the order nor the button label.

@@ -3,10 +3,11 @@
  * with its occurrence count, and opens the occurrence list for a tapped word. onCreate takes the
  * SpecialWordVo that MyApplication caches for the file path; if its list is empty it reads the
  * file's bytes from the intent's "pos" offset and passes them to setSpecialWordVo2. LoadWordsTask
- * then walks wordVo.list from nextIndex, resolves each entry to text through DictionaryManager and
- * appends batches of up to 50 rows to SpecialWordAdapter. The scroll listener starts the next
- * batch, and the shared fields hasMore and nextIndex control whether another batch may start and
- * where it begins.
+ * then walks the current paging order (a copy of wordVo.list, sorted by descending occurrence
+ * count when the title bar's right button has switched that on) from nextIndex, resolves each
+ * entry to text through DictionaryManager and appends batches of up to 50 rows to
+ * SpecialWordAdapter. The scroll listener starts the next batch, and the shared fields hasMore,
+ * loading and nextIndex control whether another batch may start and where it begins.
  */
 package com.rentebex.dict.ecreader.activity;
 
@@ -35,6 +36,8 @@
 
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.res.IdRes;
@@ -128,7 +131,7 @@
 		default:
 			break;
 		}
-		setupTitleBar(true, "返回", title, false, null);
+		setupTitleBar(true, "返回", title, true, "按次数");
 		
 		listView = (ListView)findViewById(IdRes.ListView);
 		adapter = new SpecialWordAdapter();
@@ -147,6 +150,7 @@
 						// hasMore is cleared before the task starts so that further idle events
 						// cannot start a second load; only handleResult sets it again.
 						hasMore = false;
+						loading = true;
 						new LoadWordsTask().execute(1);
 					}
 					break;
@@ -159,14 +163,61 @@
 			}
 		});
 		
-		// Paging starts at the first entry, and the first batch loads without waiting for a
-		// scroll.
-		nextIndex =0;
-		hasMore = false;
-		new LoadWordsTask().execute(1);
+		// Paging starts at the first entry of the current order, and the first batch loads
+		// without waiting for a scroll.
+		reloadWords();
 	}
 	int nextIndex = 0;
 	boolean hasMore = false;
+	// true from the moment a LoadWordsTask is started until its result is handled
+	boolean loading = false;
+	// false keeps the stored order of wordVo.list, true ranks words by occurrence count
+	boolean sortByCount = false;
+	// position keys in the order the batches are loaded
+	List<Integer> order = new ArrayList<Integer>();
+	
+	private int occurrenceCount(int pos){
+		SpecialWordVo.SpecialWord w = wordVo.map.get(pos);
+		if(w==null || w.list==null){
+			return 0;
+		}
+		return w.list.size();
+	}
+	
+	/**
+	 * Rebuilds the paging order for the current sort mode, clears the rows already shown and
+	 * loads the first batch again.
+	 */
+	private void reloadWords(){
+		order = new ArrayList<Integer>(wordVo.list);
+		if(sortByCount){
+			// Collections.sort is stable, so words with the same count keep their stored order.
+			Collections.sort(order, new Comparator<Integer>() {
+				@Override
+				public int compare(Integer a, Integer b) {
+					return occurrenceCount(b) - occurrenceCount(a);
+				}
+			});
+		}
+		adapter.clearItems();
+		nextIndex = 0;
+		hasMore = false;
+		loading = true;
+		new LoadWordsTask().execute(1);
+	}
+	
+	private void toggleSortOrder(){
+		// A running batch keeps advancing nextIndex, so the order only changes between batches.
+		if(loading){
+			return;
+		}
+		sortByCount = !sortByCount;
+		if(rightButton!=null){
+			rightButton.setText(sortByCount ? "原顺序" : "按次数");
+		}
+		reloadWords();
+		listView.setSelection(0);
+	}
 	
 	class LoadWordsTask extends AsyncTask<Object, Object, List<SpecialWordVo.SpecialWord>>{
 		
@@ -181,14 +232,14 @@
 				return null;
 			}
 			List<SpecialWordVo.SpecialWord> temp = new ArrayList<SpecialWordVo.SpecialWord>();
-			int maxLength =wordVo.list.size();
+			int maxLength =order.size();
 			while(true){
 				if(nextIndex>=maxLength){
 					break;
 				}
-				// Each entry is a position key, used both for getWord and for the lookup in
-				// wordVo.map.
-				int pos = wordVo.list.get(nextIndex);
+				// Each entry of order is a position key, used both for getWord and for the lookup
+				// in wordVo.map.
+				int pos = order.get(nextIndex);
 				String word = dictionary.getWord(pos,wordType);
 				nextIndex++;
 				// Entries with no text are skipped but still advance nextIndex, so they do not
@@ -216,11 +267,12 @@
 		}
 
 		/**
-		 * Runs on the UI thread through onPostExecute. A null or empty result leaves hasMore
-		 * false, so scrolling starts no more loads.
+		 * Runs on the UI thread through onPostExecute and ends the loading state. A null or empty
+		 * result leaves hasMore false, so scrolling starts no more loads.
 		 */
 		protected void handleResult(List<SpecialWordVo.SpecialWord> result) {
 			super.onPostExecute(result);
+			loading = false;
 			if(result==null){
 				return;
 			}
@@ -250,6 +302,14 @@
 		 */
 		public void addItems(List<SpecialWord> items){
 			this.items.addAll(items);
+			this.notifyDataSetChanged();
+		}
+		
+		/**
+		 * Drops every row, used before the list is loaded again in another order.
+		 */
+		public void clearItems(){
+			this.items.clear();
 			this.notifyDataSetChanged();
 		}
 
@@ -298,7 +358,7 @@
 	
 	/**
 	 * Only the buttons whose flag is set are looked up and shown. The shared listener finishes the
-	 * activity only for the left button's id.
+	 * activity only for the left button's id and switches the word order for the right button's id.
 	 */
 	private void setupTitleBar(boolean showLeft, String leftText, String titleText, boolean showRight, String rightText){
 		OnClickListener listener = null;
@@ -308,6 +368,8 @@
 				public void onClick(View v) {
 					if (v.getId() == IdRes.ButtonTitleBarLeft) {
 						finish();
+					} else if (v.getId() == IdRes.ButtonTitleBarRight) {
+						toggleSortOrder();
 					}
 				}
 			};
